The callbacks that rewrite a value, `videoMetaDataMap`, `entitlementPayloadMap` and `palNonceRequestMap`, each hold a single function. When two parts of an app both need to adjust the video metadata, the entitlement payload or the nonce builder, whichever assigns last silently discards the other's work. Please let a caller contribute a further rewrite while keeping the one already set. Rewrites should run in the order they were contributed, each working on the previous one's result. Plain assignment must keep replacing the callback as it does today, and existing construction calls must be unaffected.

Each of the three rewriting callbacks is an open, nullable `var` of function type that defaults to null. There is room for exactly one function, so assigning a second one overwrites the first without any sign that something was lost. That suits an app that configures everything in one place. It does not suit one where shared setup installs a general rewrite and a particular screen wants to add its own.

A caller can work around this today by reading the property, checking it for null and assigning a lambda that calls both functions. That is easy to get wrong. If the new lambda reads `videoMetaDataMap` when it runs, instead of a local copied beforehand, it finds itself in the property and recurses without end. The composition therefore belongs next to the properties, written once with the previous function captured first.

I want one add function per rewriting callback, each storing the composed function back into the existing property. Whatever reads the property still finds a single function of the same type, so no reader has to learn about chaining. The alternative is to turn each property into a list of functions, but that changes a public type and every place that assigns or invokes it. Additional constructor parameters would not help either, because the second contributor typically arrives after the object is built, and new parameters could also alter which constructor an existing call resolves to.

Take `entitlementPayloadMap` with one hook that adds `"device"` to `"tv"` and a second that adds `"region"` to `"eu"`, both starting from an empty payload. With two assignments, only the second hook survives and the result is `{region=eu}`. If the second hook is contributed through `addEntitlementPayloadMap` instead, the first hook turns the empty map into `{device=tv}`, the second receives that map, and the result is `{device=tv, region=eu}`. Both hooks see the same `EntitlementType`, since only the payload is rewritten.

When nothing is set yet, the added function is stored as it is, with no wrapper around it, so adding to an unset callback equals assigning it. Order matters once two hooks touch the same key: the later one sees the earlier value and has the final word. If an earlier hook throws, the later ones do not run and the exception reaches whoever invoked the callback. For the nonce request, the next hook gets whichever builder the previous one returned, so a hook that returns a fresh builder works as well as one that changes the builder it was given.

The two analytics generators stay out of this. They take a `VideoMetadataClean` and return a map or a list, so one generator's output cannot be the next one's input. Combining them would need a merging rule, and for the dimensions the position in the list probably carries meaning. That is a separate decision. The metadata and nonce hooks both have the shape of a function from a type to itself, so a small private generic helper covers them; the entitlement hook has a second argument and composes its functions directly.

Assignment keeps its meaning: it replaces everything, including hooks chained earlier. This deserves a sentence in the class documentation, because someone who adds a hook and later assigns the property will lose the added one. Since the add functions go through the open properties, a subclass that overrides one of them, as the mobile variant of these parameters may do, still has its own getter and setter used. The read and the write are two steps, so hooks should be contributed from one thread, as one would expect of session setup.

Tests should pin down that adding to an unset callback stores that same function, that two added hooks run in order with the second receiving the first's result, and that three also chain. For entitlements, the test should check that the type reaches both hooks unchanged. A last case should assign after adding and confirm that only the assigned function runs.

@@ -3,7 +3,8 @@
  * audio and caption tracks, HDR and player mode, ad and SSAI parameters, and callbacks. Some
  * callbacks rewrite VideoMetadata, entitlement payloads or PAL nonce builders, and others build
  * analytics tags and dimensions from VideoMetadataClean. Every property is open, so a subclass can
- * override any of them.
+ * override any of them. The callbacks that rewrite a value can also be chained, so that several
+ * parts of an app can each contribute a rewrite.
  */
 package com.renrovo.divaboadapter
 
@@ -19,7 +20,8 @@
 /**
  * Most settings are var and can be changed after construction. loop and apisListeners are val and
  * stay fixed once built. All parameters except the listeners have defaults, so a caller sets only
- * what it needs by name.
+ * what it needs by name. Assigning a callback replaces the one already set, including any chained
+ * ones. The add functions keep it and run the new callback on its result.
  */
 open class DivaExtraParams(
     open var networkError :String = "Network error",
@@ -36,6 +38,8 @@
     open var analyticsCustomContentDimensionGenerator: ((VideoMetadataClean) -> ArrayList<String>)? = null,
     open var videoMetaDataMap: ((VideoMetadata) -> VideoMetadata)? = null,
     open var ssaiParameters: HashMap<String, String>? = null,
+    // Can be chained with addEntitlementPayloadMap; videoMetaDataMap and palNonceRequestMap have
+    // matching add functions
     open var entitlementPayloadMap: ((EntitlementType, Map<String, Any>) -> Map<String, Any>)? = null,
     open var palNonceRequestMap: ((NonceRequest.Builder) -> NonceRequest.Builder)? = null,
     open var appName: String? = null,
@@ -68,6 +72,42 @@
                 apisListeners = *apisListeners
             )
 
+    /**
+     * Adds a rewrite of the video metadata. It runs after the current videoMetaDataMap, on its
+     * result, or becomes the videoMetaDataMap if none is set.
+     */
+    fun addVideoMetaDataMap(next: (VideoMetadata) -> VideoMetadata) {
+        videoMetaDataMap = chain(videoMetaDataMap, next)
+    }
+
+    /**
+     * Adds a rewrite of the entitlement payload. It receives the same entitlement type as the
+     * current entitlementPayloadMap, and the payload which that one returned.
+     */
+    fun addEntitlementPayloadMap(next: (EntitlementType, Map<String, Any>) -> Map<String, Any>) {
+        // Copied to a local, because the property holds the new lambda by the time it runs
+        val current = entitlementPayloadMap
+        if (current == null) {
+            entitlementPayloadMap = next
+        } else {
+            entitlementPayloadMap = { type, payload -> next(type, current(type, payload)) }
+        }
+    }
+
+    /**
+     * Adds a rewrite of the PAL nonce builder. It receives the builder returned by the current
+     * palNonceRequestMap, or becomes the palNonceRequestMap if none is set.
+     */
+    fun addPalNonceRequestMap(next: (NonceRequest.Builder) -> NonceRequest.Builder) {
+        palNonceRequestMap = chain(palNonceRequestMap, next)
+    }
+
+    // Runs first and then next on its result; an unset first leaves next as it is
+    private fun <T> chain(first: ((T) -> T)?, next: (T) -> T): (T) -> T {
+        if (first == null) return next
+        return { value -> next(first(value)) }
+    }
+
     // Function-typed properties are shown only as "Function" when set; customVideoIdFormat is not listed
     override fun toString(): String {
         // An unset callback goes through the if to a null value, which the template prints as
